The Discover poll test only proves that the first option gains a vote and that the card on the open screen changes. It would still pass if the vote were also counted for other options, if merely picking an option already cast it, or if the feed forgot the vote the next time it is opened. Have the test cover the whole promise to the reader: picking alone casts nothing, a vote adds one to the chosen option and leaves the rest alone, and a freshly opened feed shows the poll as voted without counting anything more.

The test today follows one reader through one vote. It reads the poll from the server, checks that hasVote is 0, remembers the count of the option at index 0, opens the Discover screen, scrolls to the poll's card, clicks the option and the vote button, and then waits for hasVote to become 1. After that it compares a single number, the first option's itemValue, and waits for the card to swap its vote button for the share button.

That leaves three gaps, all about what a vote means. The other options are never looked at, so a miscounted vote goes unnoticed as long as the first option comes out right. Nothing is checked between the click on the option and the click on the button, so a card that votes as soon as an option is picked looks the same as a correct one. The voted look is checked only on the screen where the vote was made, where the card may simply have changed itself locally.

A poll with counts 4 and 7 shows the first gap. If a vote wrongly raises both options, the server then reports 5 and 8. The present assertion compares 4 + 1 with 5 and passes. With the whole row of counts remembered, the expected values after the vote are 5 and 7, and the comparison with 5 and 8 fails at index 1. A correct vote gives 5 and 7 and passes in both forms.

For the second gap, suppose the click on the option already sends the vote and the later click on the button is ignored. With the same poll the server ends at 5 and 7 with hasVote at 1, which satisfies everything the test asks now. Looking at the poll after the pick and before the button, I expect hasVote 0 and counts 4 and 7, so a server that already holds the vote gives 1 and fails there.

I take the counts as a long array in the poll's own order rather than adding a separate assertion for the second option. The array works for however many options the poll has, and assertArrayEquals names the index that differs, which tells me which option went wrong. The existing code already assigns itemValue to a long, so copying it into a long array fits. Raising only index 0 of the expected array keeps the present check of plus one on the first option and adds the rest around it.

For the third gap the feed has to be opened a second time, from scratch. Scrolling the same list away and back would be cheaper, but it would probably rebind the same object in memory, which the card may have altered itself. A new activity with a new DynamicFragment should have to get its moments again, so a voted card there says something about what the reader finds on returning. This does rest on the fragment loading its own data, which I take to be so but which is worth confirming.

Opening the feed and scrolling until the poll shows is now needed twice, and so is the question whether the card looks voted. I move each into a small static helper instead of repeating the activity set-up and the scroll loop. The loop itself keeps its behaviour: it looks for the vote view, scrolls the lists if it is absent, and tries again. The voted check keeps its three conditions too: the card is shown, the share button is shown, and the vote button is not. The helper that opens the feed declares Exception just as the test does, because it makes the same waitFor call.

I consider making these separate test methods and decide against it. The test starts by requiring that this account has not voted yet. A second method using the same account would depend on whether the server's votes are cleared between tests, and on the order the methods run in. A different account would rest on how login treats numbers it has not met. One continuous story for one reader avoids both questions and matches how the feature is used.

The check after the pick has a limit I accept. It reads the server once, so a request still on its way at that moment could slip past it. It does not stand alone, though: if such a stray vote is counted on top of the real one, the exact comparison after the vote can show it. Placing the check after pastDoubleTapGuard rather than directly after the click probably gives a stray request a little more time as well.

On the reopened screen the card may first appear in an older state and then refresh, so I wait for the voted look there instead of asserting it at once. Afterwards I compare the counts with the same expected array once more. With the example poll that must still be 5 and 7; showing a past vote must not send it again. No click happens on that second screen, so the double tap guard plays no part there.

The class comment says only that the server counts the vote. It should now also say that the vote goes to the picked option only and that the feed still shows it when opened again, since those are the things the test pins down. Nothing that is checked today goes away, and the test keeps its name.

@@ -21,10 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** A moment in the Discover feed carries a poll: the reader picks an option and votes; the server counts it. */
+/**
+ * A moment in the Discover feed carries a poll: the reader picks an option and votes; the server counts it once,
+ * for that option only, and the feed still shows the vote when it is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverMomentVoteTest {
 
@@ -54,14 +58,57 @@
         return null;
     }
 
+    /** The votes counted for each option, in the poll's order. */
+    private static long[] countsOf(VoteLocalInfo poll) {
+        long[] counts = new long[poll.voteItemList.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = poll.voteItemList.get(i).itemValue;
+        }
+        return counts;
+    }
+
     @Test
     public void votesOnAMomentsPoll() throws Exception {
         MiscTestSupport.login("13900000023");
         VoteLocalInfo before = poll();
         assertNotNull(before);
         assertEquals(0, before.hasVote);
-        long firstCount = before.voteItemList.get(0).itemValue;
+        long[] expected = countsOf(before);
 
+        View root = openFeedAtPoll();
+        View card = MiscTestSupport.shown(root, R.id.item_common_short_content_vote_view);
+        MiscTestSupport.shown(card, R.id.rl_box).performClick();
+        MiscTestSupport.pastDoubleTapGuard();
+        // picking an option casts nothing yet
+        assertEquals(0, poll().hasVote);
+        assertArrayEquals(expected, countsOf(poll()));
+        MiscTestSupport.shown(card, R.id.tv_button).performClick();
+
+        AppTestSupport.waitFor(() -> poll().hasVote == 1);
+        // only the picked option gains the vote
+        expected[0]++;
+        assertArrayEquals(expected, countsOf(poll()));
+        AppTestSupport.waitFor(() -> showsVoted(root));
+
+        // a feed opened afresh still shows the vote, and showing it counts nothing more
+        View reopened = openFeedAtPoll();
+        AppTestSupport.waitFor(() -> showsVoted(reopened));
+        assertArrayEquals(expected, countsOf(poll()));
+    }
+
+    private static void scrollLists(View v) {
+        if (v instanceof RecyclerView && v.isShown()) {
+            ((RecyclerView) v).scrollBy(0, 300);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                scrollLists(((ViewGroup) v).getChildAt(i));
+            }
+        }
+    }
+
+    /** Opens the Discover feed on a new screen and scrolls to the poll's card; returns the screen's root view. */
+    private static View openFeedAtPoll() throws Exception {
         // the main screen's Discover tab holds a new DynamicFragment (MainTabPresenter)
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DynamicFragment()).commitNow();
@@ -74,29 +121,13 @@
             scrollLists(root);
             return false;
         });
-        View card = MiscTestSupport.shown(root, R.id.item_common_short_content_vote_view);
-        MiscTestSupport.shown(card, R.id.rl_box).performClick();
-        MiscTestSupport.pastDoubleTapGuard();
-        MiscTestSupport.shown(card, R.id.tv_button).performClick();
-
-        AppTestSupport.waitFor(() -> poll().hasVote == 1);
-        assertEquals(firstCount + 1, poll().voteItemList.get(0).itemValue);
-        // the card turns to its voted state: the vote button gives way to sharing
-        AppTestSupport.waitFor(() -> {
-            View shown = MiscTestSupport.shown(root, R.id.item_common_short_content_vote_view);
-            return shown != null && MiscTestSupport.shown(shown, R.id.tv_button_share) != null
-                    && MiscTestSupport.shown(shown, R.id.tv_button) == null;
-        });
+        return root;
     }
 
-    private static void scrollLists(View v) {
-        if (v instanceof RecyclerView && v.isShown()) {
-            ((RecyclerView) v).scrollBy(0, 300);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                scrollLists(((ViewGroup) v).getChildAt(i));
-            }
-        }
+    /** Whether the poll's card is in its voted state: the vote button gives way to sharing. */
+    private static boolean showsVoted(View root) {
+        View card = MiscTestSupport.shown(root, R.id.item_common_short_content_vote_view);
+        return card != null && MiscTestSupport.shown(card, R.id.tv_button_share) != null
+                && MiscTestSupport.shown(card, R.id.tv_button) == null;
     }
 }
